Feature gathering trusts every frame's feature array as it comes. A frame with an empty feature, a NaN or infinite value, or a different length from the earlier frames can crash the gathering or spoil the mean for the rest of the run. A spoiled mean can even let another face's frames count towards completion. Such frames should restart or be rejected just as a frame without a usable face is.

validateFaceFeature rejects a frame only when the face is null, detectResult is not 0 or feature is null. Every other array goes either into the similarity check against mean() or straight into add(). add() sizes mSum to the first feature it sees and then loops over the length of each new feature. Nothing checks that the arrays agree in length or hold sane values.

Mismatched lengths are the plainest failure. Say two 128-value frames are gathered and a 256-value frame follows. add() writes mSum[128] and throws ArrayIndexOutOfBoundsException, unless FaceFeature.similarity has already failed on the mismatched pair, which is probably what happens first. If the later frame is shorter, nothing is thrown, but the tail of mSum is still divided by the full mCount, so the mean is skewed. Non-finite values are worse because they fail silently. Say frame one holds a NaN. mSum[0] becomes NaN and stays NaN, so mean() carries it from then on. Similarity against such a mean is probably NaN too, and NaN < SAME_FACE is false, so every later frame counts as the same face. Any face can finish the feature, and onFeatureExtractComplete delivers a NaN mean. An empty array is accepted and counted today as well, and leads to a completed feature of length 0.

I treat an empty or non-finite feature the same way as a frame without a usable face: initProgress(), count 0, and the bar keeps its spin. A small private helper checks for null, length 0 and any NaN or infinite value, and replaces the bare null test in the first condition. A length mismatch is a different case. The frame itself is fine, but it cannot be summed with what came before, so I handle it like the "another face" branch: restart and add this frame as the first of a new feature. This check has to come before the similarity branch, so that similarity is never called with arrays of different lengths. I considered rejecting the odd-length frame and keeping the old sum. I chose not to, because a changing length most likely means the detector's output changed, and the old frames are then the stale ones.

With the new lines, the 128, 128, 256 sequence gives a count of 1 after the third frame, so p is 20. The bar is set to 20 and the listener gets onOnceExtractDone(20). In the NaN case, frame one now resets: the count stays 0, the listener gets 0 and the bar is left spinning. Frames with normal, matching features behave exactly as before, since the helper returns true for them and the length check never fires. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are available on every Android level.

A test should feed STEPS frames in which one frame is swapped for a NaN, empty or longer feature. It should check that completion does not fire at the old point, that no exception is thrown, and that the reported progress after the odd frame is 0 for a rejected frame and 20 for a restarted one.

@@ -53,8 +53,13 @@
 		if (mCount >= STEPS) {
 			return;
 		}
-		if (face == null || face.detectResult != 0 || face.feature == null) {
+		if (face == null || face.detectResult != 0 || !isUsable(face.feature)) {
 			initProgress();
+		} else if (mSum != null && face.feature.length != mSum.length) {
+			// A feature of another length cannot be summed with the gathered ones, so it starts a
+			// new feature as another face would.
+			initProgress();
+			add(face.feature);
 		} else if (mSum != null && FaceFeature.similarity(mean(), face.feature) < FaceDetectPresent.SAME_FACE) {
 			initProgress();
 			add(face.feature);
@@ -74,6 +79,23 @@
 				mListener.onFeatureExtractComplete(mean());
 			}
 		}
+	}
+
+	/**
+	 * Whether a frame's feature can be summed: it must hold at least one value, and every value
+	 * must be finite, since one NaN or infinity would spoil the sum, and so the mean, for the rest
+	 * of the feature.
+	 */
+	private static boolean isUsable(float[] feature) {
+		if (feature == null || feature.length == 0) {
+			return false;
+		}
+		for (float v : feature) {
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void add(float[] feature) {
